After the paired int/long arrays are sorted, there is no way to fetch the long that belongs to a given key short of scanning the whole range. Callers need a lookup over a sorted range that returns a chosen fallback when the key is absent.

sortRange orders keys[leftIndex..rightIndex] ascending, both ends included. At every swap it moves values[i] along with keys[i], so after a sort each key still sits beside its own long. That pairing is the point of sorting the two arrays together. Yet the class offers nothing that uses the order afterwards. A caller who wants the value for one key has to walk the range itself, and that throws away what the sort bought.

I want a static lookup beside sortRange that takes the same arrays and the same inclusive range and binary-searches the keys. It returns the matching values entry, or a missingValue the caller supplies when no key matches. Letting the caller pick the fallback fits better than a fixed sentinel, because any long, 0 and -1 included, may be a real stored value. A separate found flag or an index result would also work. I prefer the value result because it is what callers actually want, and it mirrors sortRange's argument order.

Edge cases. An empty range, where leftIndex > rightIndex, returns missingValue at once. The midpoint uses an unsigned shift so that large indices cannot overflow. sortRange spreads runs of equal keys over both sides but leaves them adjacent, so with duplicate keys the search returns the value of one of them, with no guarantee which. The comment should say so. The method assumes ascending order; on an unsorted range it may miss keys. No existing caller changes. The header comment currently says two statics sit alongside, and it has to be corrected to three, naming the new one.

Take keys {3, 1, 2} with values {30, 10, 20}. sortRange over 0..2 yields keys {1, 2, 3} and values {10, 20, 30}. Looking up key 2 over 0..2 probes index 1 first and returns 20. Looking up key 4 moves low to 2, then to 3, passes high, and returns the fallback. Today neither answer is available without a linear scan. A test should pin the found case, the missing case, an empty range and a key at each end of the range.

@@ -1,8 +1,9 @@
 /*
  * Carries five settings fields, an enabled flag and four bytes. The three read forms take them
  * from a Buffer in one fixed order, and the three write forms copy them onto a ClanSettings
- * unchanged. Two statics sit alongside. sortRange is a quicksort over an int key array that moves
- * a long array in step. processTarget queues an Actor whose text editor accepts editing, or
+ * unchanged. Three statics sit alongside. sortRange is a quicksort over an int key array that moves
+ * a long array in step, and findSortedValue looks a key up in a range sortRange has ordered.
+ * processTarget queues an Actor whose text editor accepts editing, or
  * flushes the render queue when there is no Actor.
  */
 package unnamed;
@@ -164,6 +165,26 @@
         }
     }
 
+    public static long findSortedValue(final int[] keys, final long[] values, final int leftIndex, final int rightIndex, final int key, final long missingValue) {
+        // Binary search over keys[leftIndex..rightIndex], both ends included, as sortRange leaves
+        // them in ascending order. With equal keys the value of any one of them may come back; a
+        // key that is not present, or an empty range, gives missingValue.
+        int low = leftIndex;
+        int high = rightIndex;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int middleKey = keys[middle];
+            if (middleKey < key) {
+                low = middle + 1;
+            } else if (middleKey > key) {
+                high = middle - 1;
+            } else {
+                return values[middle];
+            }
+        }
+        return missingValue;
+    }
+
     static void processTarget(final Actor target, final byte mode) {
         try {
             if (target == null) {
